Properties on an analytic event can only be added by building a whole map and passing it in, and once a property is there it can never be taken out again. A caller that wants to attach one extra value, a count or a flag, has to wrap it in a throwaway map and turn the number into a string itself. A caller reusing a builder has no way to drop a stale entry. The builder should allow adding single properties, including numbers and flags, as well as checking for, removing and clearing them. Everything callers do today must keep working unchanged.

The builder keeps its event properties in a private HashMap created in the constructor. The only way to put anything in it is addProperties, which takes a whole Map, skips a null map, copies every entry whose value is not null, and overwrites keys already present. Nothing in the class ever takes an entry out: the map only grows. getProperties hands out the live map and getProperty looks up one key, returning null for a null key or a missing key.

That shape makes two common needs awkward. Adding one property means allocating a map, putting one entry in it and passing it to addProperties. The map is typed String to String, so a caller attaching a number or a flag also has to turn it into a string by hand. Callers of this builder already chain the string setters with addProperties, so a one-entry setter fits the chain better than an extra local map. The second need is taking something out. A builder that is filled in stages, or reused, cannot drop a property it no longer wants, because the map never shrinks.

I want single-entry adds for strings, longs and booleans, plus a presence check, removal of one key, and clearing of all keys. All of them should return the builder where that makes sense, so they chain like the existing setters. The presence check returns a boolean.

For the string form, I follow the rules the class already uses. A null value is skipped, the same as in addProperties. For the key, I use TextUtils.isEmpty, as the string setters do, so a null or empty key is ignored and the map is left unchanged. addProperties takes keys as they are and will store a null key if the incoming map has one. I leave that alone rather than route addProperties through the new method. Routing it through would quietly start dropping null and empty keys that callers may pass in today. That difference only needs a comment in addProperties, and the existing comment there gets one more sentence about it.

The numeric and boolean forms just pass String.valueOf of the value to the string form, so every rule about keys lives in one place. For a long, 3500 becomes "3500" and -20 becomes "-20". I keep negatives as they are on purpose: setDuration clamps a negative to 0, but a property is data the caller chose, and clamping it would be surprising. The comment on the long form says so, so nobody expects setDuration's behaviour there. An int argument widens to long, so addProperty("count", 5) stores "5". A boolean is stored as "true" or "false".

Overloading on the same name needs a check for ambiguity. A literal null as the second argument can only match the String form, since primitives cannot take null, so it resolves cleanly and is ignored as a null value. A boxed Long has no String match, so it goes to the long form by unboxing. That means a null Long would throw on unboxing. This is the same exposure setDuration already has with its Long parameter, and callers who may hold null should use the String form. I am not adding a boxed overload for this; it is a separate concern.

For the presence check, the condition mirrors getProperty: a null key gives false, otherwise it is containsKey. The values this builder stores are never null, because both add paths skip null values. So presence and a non-null getProperty agree for anything put in through the builder. The check is mainly a clearer way to express intent at call sites.

removeProperty ignores a null key and otherwise removes the key, which is a no-op if the key is absent. clearProperties empties the map in place and leaves action, category, label, pageName, referPageName, eventName and duration untouched. The class comment says chaining never clears a field, and that stays true for those fields. Only properties can now be dropped, and only through these two explicit calls, and I say so in the class comment. A null key that slipped in through addProperties cannot be removed singly, because removeProperty ignores null. It can still be cleared by clearProperties. I accept that asymmetry instead of making removeProperty treat null as a real key, since nothing in the class treats null as a meaningful key.

The field comment needs care. It says the map is never replaced and that getProperties hands out the live map. Both stay true, because clear works in place rather than swapping in a new map. But someone holding the result of an earlier getProperties will now see entries disappear. One uploader passes entity.getProperties() straight into its event record builder. If that builder probably keeps the reference instead of copying, a later clearProperties on the same entity would empty what it holds. I extend the field comment to spell this out rather than make getProperties return a copy. Returning a copy would change what every existing uploader receives.

The new methods use the same AppMethodBeat.i and AppMethodBeat.o bracketing as the other public methods, with fresh numbers continuing after the last one used in the class. The getter getProperties has no bracketing, but the other non-trivial methods do, so I follow them.

Two examples. A caller wanting {"count"="3"} today writes a new HashMap, puts "count" and "3", and calls addProperties. With the new lines, addProperty("count", 3L) gives the same map entry "count"="3". Starting from {a=1, b=2}, removeProperty("a") leaves {b=2}. After that, hasProperty("a") is false and getProperty("a") is null. clearProperties() then leaves {}, while pageName and every other field keep their values. Under the present lines none of the removal or clearing results is reachable through the builder's own methods.

Tests should pin down several things. addProperty ignores an empty key, a null key and a null value, and overwrites an existing key. The long form keeps -20 as "-20" while setDuration(-20L) still yields 0. The boolean form writes "true" or "false". removeProperty(null) and removing an absent key change nothing. clearProperties empties a map previously returned by getProperties and leaves the other fields alone. addProperties still accepts {a=1, b=null} and adds only a, exactly as before.

@@ -2,7 +2,9 @@
  * Mutable fluent builder for one analytic event, filled by chained setters and read by uploaders
  * through its public fields and getProperties. Each string setter ignores null or empty input and
  * keeps the earlier value, so chaining never clears a field. Properties accumulate across
- * addProperties calls in an internal HashMap, and a later call overwrites keys already present.
+ * addProperties and addProperty calls in an internal HashMap, and a later call overwrites keys
+ * already present. Single entries can be dropped with removeProperty, or all of them at once with
+ * clearProperties; these are the only ways the builder ever loses a property.
  */
 package com.velvatra.analytic.entity;
 
@@ -20,7 +22,8 @@
     public String label;
     /**
      * Created in the constructor and not replaced by any method here, so getProperties hands out
-     * the live map itself.
+     * the live map itself. removeProperty and clearProperties change this same map in place, so a
+     * map obtained earlier from getProperties reflects them too.
      */
     private Map<String, String> properties;
     public String pageName;
@@ -36,7 +39,8 @@
     public AnalyticEntityBuilder addProperties(Map<String, String> map) {
         AppMethodBeat.i(32005);
         // A null map is a no-op, and entries whose value is null are skipped, so {a=1, b=null}
-        // adds only a.
+        // adds only a. Keys are taken as they are; for one entry at a time, addProperty also
+        // rejects null and empty keys.
         if (map != null) {
             for (String key : map.keySet()) {
                 String value = map.get(key);
@@ -49,6 +53,40 @@
         return this;
     }
 
+    /**
+     * Adds one property without building a map first. A null or empty key, or a null value, is
+     * ignored and leaves the properties unchanged; an existing key is overwritten.
+     */
+    public AnalyticEntityBuilder addProperty(String key, String value) {
+        AppMethodBeat.i(32020);
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.properties.put(key, value);
+        }
+        AppMethodBeat.o(32020);
+        return this;
+    }
+
+    /**
+     * Stores a number in its decimal form, so 3500 is kept as "3500" and -20 as "-20"; unlike
+     * setDuration, negative values are not changed.
+     */
+    public AnalyticEntityBuilder addProperty(String key, long value) {
+        AppMethodBeat.i(32021);
+        addProperty(key, String.valueOf(value));
+        AppMethodBeat.o(32021);
+        return this;
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public AnalyticEntityBuilder addProperty(String key, boolean value) {
+        AppMethodBeat.i(32022);
+        addProperty(key, String.valueOf(value));
+        AppMethodBeat.o(32022);
+        return this;
+    }
+
     public Map<String, String> getProperties() {
         return this.properties;
     }
@@ -138,4 +176,36 @@
         AppMethodBeat.o(32019);
         return value;
     }
+
+    /**
+     * Same null-key rule as getProperty: a null key is never reported as present.
+     */
+    public boolean hasProperty(String key) {
+        AppMethodBeat.i(32023);
+        boolean present = key != null && this.properties.containsKey(key);
+        AppMethodBeat.o(32023);
+        return present;
+    }
+
+    /**
+     * Drops one property; a null or absent key is a no-op.
+     */
+    public AnalyticEntityBuilder removeProperty(String key) {
+        AppMethodBeat.i(32024);
+        if (key != null) {
+            this.properties.remove(key);
+        }
+        AppMethodBeat.o(32024);
+        return this;
+    }
+
+    /**
+     * Empties the properties in place; the other fields are left as they are.
+     */
+    public AnalyticEntityBuilder clearProperties() {
+        AppMethodBeat.i(32025);
+        this.properties.clear();
+        AppMethodBeat.o(32025);
+        return this;
+    }
 }
